The photo under the frame can be dragged with one finger and pinched to change its size, but it cannot be turned. A picture taken at a slight tilt, or one that would suit the frame better at an angle, has to stay exactly as loaded. Twisting two fingers on the photo should turn it about its own centre, together with pinching and dragging. Loading a new photo or resetting should bring it back upright. When the photo is selected, its yellow outline should turn with it and stay on the photo's edges.

Today the view keeps three pieces of placement state: offsetX and offsetY for the photo's centre relative to the view's centre, and scale for its size. onDraw builds an upright RectF from those three values and draws the bitmap into it with a null source rectangle. In onTouchEvent, every event goes to the ScaleGestureDetector first. Then ACTION_MOVE shifts the offset only when one pointer is down, and ACTION_POINTER_UP picks which pointer the drag continues with. Nothing in this path looks at the direction of the fingers, so a two-finger twist is either ignored or, if the finger spacing changes, read only as a scale.

The missing piece is an orientation. I add a float angle in degrees, clockwise, kept alongside scale. Both loadPhoto and reset set it to 0, so a freshly loaded photo is upright and the fit computed from the bitmap's width and height still holds. reset already sets photo, offsetX, offsetY and scale back to their start values, so zeroing angle there matches it.

For drawing, I turn the canvas rather than the bitmap. Inside onDraw I wrap the drawBitmap call and the optional outline in canvas.save() and canvas.restore(), with canvas.rotate(angle, bounds.centerX(), bounds.centerY()) in between. bounds stays the upright rectangle it is today, now in the photo's own turned frame. As a result the selection outline, drawn from the same bounds, turns with the photo and keeps covering about 3 pixels on each side of the border, as its comment says. I could also have built a Matrix and created a rotated copy of the bitmap on every move. That would allocate a new bitmap for each touch event, soften the image after repeated turns, and change its width and height, which would throw off the fit scale. Turning the canvas costs nothing and leaves photo untouched.

The pivot is the photo's centre, getWidth() / 2 plus offsetX and getHeight() / 2 plus offsetY, which is exactly bounds' centre. The pinch in this file also grows the photo about its centre and not about the pinch focus. Turning about the same point keeps the two gestures consistent and keeps the meaning of offsetX and offsetY unchanged. Turning about the midpoint of the fingers would also move the centre, and that would tangle rotation into the offset.

To measure a twist I need the direction of the line between two fingers. A small private helper, fingerAngle, takes the event and an index to skip. It uses Math.atan2 on the y and x differences between the first two pointers that are not skipped and converts the result with Math.toDegrees. Screen y grows downwards, so when the fingers turn clockwise on screen this angle grows. Canvas.rotate with a positive angle also turns clockwise on screen, so the delta can be added to angle with no sign flip. When the helper gets -1 it takes indices 0 and 1. When it skips index 0 it takes 1 and 2. When it skips 1 it takes 0 and 2.

A new field, lastFingerAngle, holds that direction from the previous event, much as lastX and lastY hold the previous position for the drag. ACTION_POINTER_DOWN sets it. At that moment at least two pointers are down, so the first twist move is measured from where the fingers are when the second one lands, not from a stale value left by an earlier gesture. In ACTION_MOVE the existing one-pointer branch is untouched. The new else branch, for two or more pointers, computes the current direction, takes the difference from lastFingerAngle, adds it to angle, stores the current direction and invalidates.

The one subtle point is the wrap of atan2. Each direction lies between -180 and 180, so a raw difference can be almost 360 when the line crosses the leftward direction. If the fingers go from 179 degrees to -179, the raw delta is -358. The real turn is 2 degrees clockwise. Because both values lie in that range, the raw delta is strictly between -360 and 360, so one correction is enough: subtract 360 above 180 and add 360 at or below -180. That turns -358 into 2. I also take angle % 360 after each step so the float cannot drift far over many full turns. Java keeps the sign of the dividend, so angle stays between -360 and 360, and the field's comment says so.

A worked case: a photo at angle 0 with fingers at (100, 100) and (200, 100). The line points along +x, so lastFingerAngle is 0. The second finger moves to (100, 200), keeping the distance at 100. The ScaleGestureDetector sees no change in span, so scale stays put. Under the present lines the move has two pointers, so nothing else happens and the photo stays upright. Under the new lines fingerAngle returns atan2(100, 0), which is 90. The delta is 90, angle becomes 90, and onDraw turns the 240 by 480 example photo a quarter turn clockwise about its centre, with the outline turning with it if selected.

Lifting fingers needs care. When two fingers become one, the existing POINTER_UP code already hands the drag to the finger that stays, and no twist state matters any more. When three or more fingers are down and one lifts, the first two of the remaining fingers may now be a different pair. The next move would then measure a sudden jump between unrelated lines. So on ACTION_POINTER_UP with more than two pointers, I set lastFingerAngle again from fingerAngle, skipping getActionIndex(). The next move is then measured from the pair that will actually be read. The pointer choice for lastX and lastY stays as it is, and the trailing comment about ACTION_POINTER_UP reading another index remains true.

Drag still works on view-space offsets. A one-finger move after a twist shifts the photo in screen directions, which is what a user expects with the picture turned. The comment on the two-finger move is updated to say it scales and turns but does not shift. The file header and the class comment describe the twist, and loadPhoto's comment notes the photo comes back upright.

As for callers, EditActivity calls reset, loadPhoto with the screen width for both sides, and toggleSelection. All three keep their signatures, and their behaviour only gains the reset of angle. If that activity later saves the framed result by drawing this view, the turned photo will probably appear in the saved picture as it does on screen. That still has to be checked, but it is the behaviour one would want.

A test should pin down several things. A twist from 0 to 90 degrees gives angle 90. A crossing from 179 to -179 adds 2 and not -358. A third finger lifting does not make the photo jump. After reset or a new loadPhoto the angle is 0, and the drawn bounds match the upright case, with left 120 and top 0 for the 100 by 200 bitmap in a 480 by 480 view.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap centred in the view, shifted by an offset and sized by a scale factor. Every
- * touch event goes to a ScaleGestureDetector first, where a pinch compounds the scale. A
- * one-finger move then adds the distance since the previous event to the offset. Nothing is drawn
- * until loadPhoto supplies a bitmap, and reset returns to that empty state. toggleSelection adds
- * or removes a yellow outline around the photo's current bounds.
+ * Draws one bitmap centred in the view, shifted by an offset, sized by a scale factor and turned
+ * by an angle about its own centre. Every touch event goes to a ScaleGestureDetector first, where
+ * a pinch compounds the scale. A one-finger move then adds the distance since the previous event
+ * to the offset, and a move with two or more fingers down turns the photo by however far the line
+ * through the first two fingers has turned. Nothing is drawn until loadPhoto supplies a bitmap,
+ * and reset returns to that empty state. toggleSelection adds or removes a yellow outline around
+ * the photo's current bounds, which turns with the photo.
  */
 package com.jaldator.indiancurrencyphotoframes.Utility;
 
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * The photo under the frame: one finger drags it and two fingers pinch to scale it.
+ * The photo under the frame: one finger drags it and two fingers pinch to scale it and twist to
+ * turn it.
  */
 public class PhotoSortrView extends View {
 
@@ -35,6 +38,16 @@
      * View pixels per bitmap pixel; loadPhoto replaces it with the fit scale.
      */
     float scale = 1f;
+    /**
+     * Clockwise rotation of the photo about its centre, in degrees, kept between -360 and 360;
+     * loadPhoto and reset set it back to 0.
+     */
+    float angle = 0f;
+    /**
+     * Direction of the line from the first finger to the second at the previous event, in
+     * degrees, used to measure each twist.
+     */
+    float lastFingerAngle;
     boolean selected = false;
     /**
      * Position of the tracked finger at the previous event, used to measure each move.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Keeps the bitmap, scaled to fit inside width by height with its aspect kept, centred.
+     * Keeps the bitmap, scaled to fit inside width by height with its aspect kept, centred and
+     * upright.
      */
     public void loadPhoto(Context context, Bitmap bitmap, int width, int height) {
         photo = bitmap;
@@ -70,6 +84,7 @@
         scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         offsetX = 0;
         offsetY = 0;
+        angle = 0f;
         invalidate();
     }
 
@@ -78,6 +93,7 @@
         offsetX = 0;
         offsetY = 0;
         scale = 1f;
+        angle = 0f;
         invalidate();
     }
 
@@ -98,6 +114,10 @@
         float left = getWidth() / 2f + offsetX - width / 2;
         float top = getHeight() / 2f + offsetY - height / 2;
         RectF bounds = new RectF(left, top, left + width, top + height);
+        // Turning the canvas about the photo's centre turns the bitmap and the outline together,
+        // so bounds can stay an upright rectangle in the photo's own frame.
+        canvas.save();
+        canvas.rotate(angle, bounds.centerX(), bounds.centerY());
         // A null source rectangle stretches the whole bitmap into bounds.
         canvas.drawBitmap(photo, null, bounds, null);
         if (selected) {
@@ -105,6 +125,23 @@
             // side of the photo's border.
             canvas.drawRect(bounds, outlinePaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Direction in degrees, between -180 and 180, of the line from the first finger to the
+     * second, skipping the pointer at index skip (-1 skips none). Screen y grows downwards, so a
+     * clockwise turn of the fingers makes it grow, the same way Canvas.rotate turns.
+     */
+    private float fingerAngle(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -114,19 +151,40 @@
         scaleDetector.onTouchEvent(event);
         int pointer = 0;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger starts a fresh twist, measured from where the fingers are now.
+                lastFingerAngle = fingerAngle(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // While two fingers are down, a move only scales and does not shift the photo.
+                // While two fingers are down, a move scales and turns but does not shift the photo.
                 if (event.getPointerCount() == 1) {
                     // A touch down at (100, 100) and a move to (130, 110) add 30 and 10 to the
                     // offset.
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
                     invalidate();
+                } else {
+                    float fingers = fingerAngle(event, -1);
+                    // The direction jumps from 180 to -180, so a turn from 179 to -179 degrees is
+                    // taken as 2 degrees clockwise and not 358 back.
+                    float delta = fingers - lastFingerAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta <= -180) {
+                        delta += 360;
+                    }
+                    angle = (angle + delta) % 360;
+                    lastFingerAngle = fingers;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on with the finger that stays.
                 pointer = event.getActionIndex() == 0 ? 1 : 0;
+                // With three or more fingers down, the twist goes on with the two that stay.
+                if (event.getPointerCount() > 2) {
+                    lastFingerAngle = fingerAngle(event, event.getActionIndex());
+                }
                 break;
         }
         // This runs after every action, including ACTION_DOWN, so the first move is measured from
